The two-stage collapse can only be triggered by the share action on the comment bar. Some screens hide that bar entirely, and then the collapse or restore that enableAutoCollapse turns on cannot be reached at all. The host also cannot tell which of the two states the page is in, or learn when a collapse or restore has finished animating. For example, it cannot update its own toolbar afterwards. Hosts need a way to toggle or set the state from code, a way to query it, and a callback once a toggle has run to its end.

Right now toggleExpandState is private, and the only caller is onShareClick of the comment bar listener. It bails out silently when autoCollapseEnabled is false or when totalScrollRange is not larger than baseHeight. Otherwise it picks a path from appBarLayout.getBottom() compared with coordinatorLayout.getHeight(). A bottom above the coordinator's bottom edge saves savedBottom, sends the list to its top and scrolls the app bar with a negative offset. Any other bottom restores, using the smaller of the two distances diff1 and diff2. Every path ends in an animated setAppBarLayoutScrollY call, and nothing reports back what happened.

One detail screen is known to hide the comment bar view with setVisibility(View.GONE). On such a screen there is no way to reach the toggle. The feature a host enabled through enableAutoCollapse is just dead there. Even where the bar is visible, the host has no idea whether the page is collapsed or not, and when the 300 ms animation has settled it gets only the generic onScrollFinish(true), which does not say that a toggle ended.

I want three public entry points. The first toggles and returns whether it actually did something. The second asks for a specific state and does nothing when the page is already in it. The third answers which state the page is in now. A listener reports the resulting state once the toggle's animation has finished. I keep toggleExpandState itself private. It now returns a boolean: false on both early returns and true once an animation was started. onShareClick ignores that value, so the bar behaves exactly as before.

For the query I reuse the exact test toggleExpandState uses to choose its path. The page counts as collapsed when appBarLayout.getBottom() is at least coordinatorLayout.getHeight(). That makes the targeted setter consistent by construction. If the query says collapsed and the caller asks for collapsed, nothing happens. Otherwise the toggle is guaranteed to take the branch the caller wants, because it reads the same condition. I considered deriving the state from savedBottom or lastOffset, but savedBottom is only meaningful after a first toggle, and lastOffset alone does not say on which side of the coordinator's bottom edge the app bar bottom lies, which is what the branch choice tests.

Reporting is the delicate part. The animations live inside setAppBarLayoutScrollY, which is public and used by other flows too. scrollToTop calls it animated, and the HotCommentView state listener calls it with 0 and no animation. I do not want every finished scroll to look like a toggle. So toggleExpandState marks a pending report right after it has started its scroll, with the target state stored next to the flag. Both onAnimationEnd handlers then call a small dispatcher. The dispatcher does nothing unless the flag is set, clears it, and calls the listener with the stored state. Each toggle is therefore reported at most once, and only toggles are reported.

The alternative would be to pass a completion callback into setAppBarLayoutScrollY. That needs a new overload or parameter threaded through both animated branches and the non-animated ones. It is a larger change to a public method that callers already use, and the non-animated branches would never need it, because toggleExpandState always animates.

Cancellation has to be handled. When a new animated scroll starts, setAppBarLayoutScrollY cancels the running scrollAnimator. On Android, cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd. An abandoned toggle would therefore reach the dispatcher and be reported as if it had completed. To prevent that, the animated branch clears the pending flag before it cancels. Any toggle that gets interrupted by scrollToTop or another animated scroll is dropped silently.

The order in toggleExpandState matters for the same reason. The mark must come after the setAppBarLayoutScrollY call, because that call clears the flag on entry. In the collapse branch the mark goes after the nested if/else that picks between -lastOffset and the partial-collapse distance. All three inner paths start an animation, so one mark covers them. In the restore branch it goes after the firstVisiblePosition check, which ends in the same call either way.

The non-animated path of setAppBarLayoutScrollY does not touch the flag. It never cancels the animator, so a toggle animation still runs to its end after such a call, and reporting it then is correct. The HotCommentView state listener's setAppBarLayoutScrollY(0, false) does nothing for an offset of 0 anyway.

Take a page where the app bar is 2000 tall, the list 800 and the coordinator 1200. totalScrollRange is 2800, greater than baseHeight 1200, so collapsing is possible. Say the app bar bottom is 900. Today the share click starts the collapse, and nothing else learns about it. With the new code, the query returns false because 900 is below 1200. Asking for the collapsed state calls the toggle, which takes the collapse path and returns true, and after the 300 ms animation the listener receives true. Asking for the collapsed state while the bottom is already 1200 or more returns false and starts nothing.

Now take a short article: an app bar of 600 and a list of 400 give totalScrollRange 1000, which does not exceed baseHeight 1200. Both the toggle and the setter return false, no animation starts, and the listener stays silent. The same holds when enableAutoCollapse was never called. The boolean result lets a host tell "already there or not possible" apart from "started".

release already nulls three of the other external listeners, so it also clears the new one and drops any pending report. A view that is torn down mid-animation then does not call into a released host. The comment on the positive branch's onAnimationEnd says completion is reported only on a normal end. I leave that text alone, because this change does not alter the onScrollFinish behaviour. The new dispatch is guarded by the flag, not by that assumption.

A test should pin down several cases with a measured layout and auto collapse enabled. Toggling from a bottom below the coordinator height fires the listener once with true, and the second toggle fires once with false. Starting a toggle and then calling scrollToTop before it ends fires nothing. When totalScrollRange is not above baseHeight, the calls return false and never notify. Repeated dispatch must never produce a second callback for the same toggle.

@@ -137,6 +137,19 @@
      * Cached on the first detail dialog, taken from the parent view's height.
      */
     private int parentHeight;
+    /**
+     * Told when a collapse or restore started by toggleExpandState has finished animating.
+     */
+    private ExpandStateListener expandStateListener;
+    /**
+     * Set by toggleExpandState once its scroll animation is running, and cleared when another
+     * animated scroll takes over, so only a toggle that ran to its end is reported.
+     */
+    private boolean expandChangePending;
+    /**
+     * State reported when the pending toggle ends: true after a collapse, false after a restore.
+     */
+    private boolean pendingCollapsed;
 
 
     public CombinationCommentView(Context context) {
@@ -396,18 +409,19 @@
     }
 
     /**
-     * Does nothing unless enableAutoCollapse was called, or when the total content already fits in
-     * baseHeight.
-     */
-    private void toggleExpandState() {
+     * Does nothing and returns false unless enableAutoCollapse was called, or when the total
+     * content already fits in baseHeight. Otherwise starts the animated collapse or restore,
+     * reports it to the expand state listener once the animation ends, and returns true.
+     */
+    private boolean toggleExpandState() {
 
         if (!autoCollapseEnabled) {
-            return;
+            return false;
         }
 
         //        如果不够折叠，不做处理
         if (totalScrollRange <= baseHeight) {
-            return;
+            return false;
         }
 
         // A bottom above the coordinator's bottom edge takes the collapse path; otherwise the
@@ -437,6 +451,8 @@
                     setAppBarLayoutScrollY(-lastOffset, true);
                 }
             }
+            // Every path above started an animated scroll, so a single mark covers them all.
+            markExpandChangePending(true);
         } else {
 //            恢复展开状态
             int diff1 = appBarLayout.getBottom() - savedBottom;
@@ -451,7 +467,60 @@
 //                    保证展开时尽快恢复至展开时状态
                 setAppBarLayoutScrollY(Math.min(diff1, diff2), true);
             }
-        }
+            markExpandChangePending(false);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the toggle whose scroll animation was just started, so its end is reported. Must be
+     * called after setAppBarLayoutScrollY, which clears the mark when it starts an animation.
+     */
+    private void markExpandChangePending(boolean collapsed) {
+        pendingCollapsed = collapsed;
+        expandChangePending = true;
+    }
+
+    /**
+     * Reports the pending toggle at most once; does nothing when no toggle is pending.
+     */
+    private void dispatchExpandStateChanged() {
+        if (!expandChangePending) {
+            return;
+        }
+        expandChangePending = false;
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(pendingCollapsed);
+        }
+    }
+
+    /**
+     * Uses the same test toggleExpandState uses to pick its path: the page counts as collapsed
+     * when the app bar bottom is not above the coordinator's bottom edge.
+     */
+    public boolean isCommentCollapsed() {
+        return appBarLayout.getBottom() >= coordinatorLayout.getHeight();
+    }
+
+    /**
+     * Same as the comment bar's share action; usable when the bar is hidden.
+     *
+     * @return false when enableAutoCollapse was not called or the content fits without collapsing
+     */
+    public boolean toggleCollapse() {
+        return toggleExpandState();
+    }
+
+    /**
+     * Collapses or restores only when the page is not already in the requested state.
+     *
+     * @return true when an animated collapse or restore was started
+     */
+    public boolean setCollapsed(boolean collapsed) {
+        if (isCommentCollapsed() == collapsed) {
+            return false;
+        }
+        return toggleExpandState();
     }
 
     /**
@@ -479,10 +548,14 @@
     /**
      * The sign of toOffset picks the mechanism: positive values go to onNestedPreScroll as dy,
      * negative ones to onNestedScroll as unconsumed dy followed by onStopNestedScroll. Without
-     * animation, 0 does nothing.
+     * animation, 0 does nothing. An animated call abandons any collapse or restore still
+     * animating, and that toggle is then not reported to the expand state listener.
      */
     public void setAppBarLayoutScrollY(final int toOffset, boolean animated) {
         if (animated) {
+            // Cleared before the cancel below, because a cancelled animator also runs its end
+            // handler, which would otherwise report the abandoned toggle as finished.
+            expandChangePending = false;
             // Cancelling a running negative-direction animation also runs its cancel handler,
             // which stops the nested scroll.
             if (scrollAnimator != null) {
@@ -524,6 +597,7 @@
                         if (getOnScrollChangedListener() != null) {
                             getOnScrollChangedListener().onScrollFinish(true);
                         }
+                        dispatchExpandStateChanged();
                     }
 
                     @Override
@@ -574,6 +648,7 @@
                         if (getOnScrollChangedListener() != null) {
                             getOnScrollChangedListener().onScrollFinish(true);
                         }
+                        dispatchExpandStateChanged();
                     }
 
                     @Override
@@ -714,6 +789,21 @@
         void onStateChanged();
     }
 
+    /**
+     * Called once per toggle, after its animation ended without being taken over by another
+     * animated scroll.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    public interface ExpandStateListener {
+        /**
+         * @param collapsed true after a collapse, false after a restore
+         */
+        void onExpandStateChanged(boolean collapsed);
+    }
+
     public HotCommentView getHotCommentView() {
         return hotCommentView;
     }
@@ -860,6 +950,8 @@
         setOnScrollChangedListener(null);
         setCommentBarClickListener(null);
         setStateChangedListener(null);
+        setExpandStateListener(null);
+        expandChangePending = false;
 
         if (observer != null && observer.isAlive()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
